The Home tab checks are slower than they need to be. Many assertions each make their own trip to the main thread just to read one label. Several polls also search the view tree or the fragment list again on every try, even though the widget they look for stays the same. This affects the city rows, the worth panel, the banner pager and the Home view on show. Each of these reads should cost as little as possible, so the suite stays quick as cases are added. Every value checked today must still be checked, with the same expected text.

Most reads in this test go through `onMain` or the shared `text(activity, id)` helper. Each of them probably schedules work on the main looper and blocks until it finishes. That makes every single-field read a synchronisation point. In the first test, the city rows cost three such trips: one to fetch the first row's view, one for `tv_city` and one for `tv_num`. The worth panel costs five: its visibility, `tv_ip_All_money`, `tv_ip_yesterday_money`, `tv_ip_baifenbi`, and then `tv_buy`'s label. None of these values can change between the reads, because nothing runs in between. So the separate trips buy nothing but waiting.

The polls are the other cost. `waitFor("three city rows", ...)` runs `main.findViewById(R.id.Recycler)` on every attempt before asking for the child count. The tab is never chosen again in that test, so the RecyclerView it finds is always the same one. The banner test does the same thing with `bannerPages(main)`. Each poll descends from `R.id.banner` to its first child, and then the click does the same lookup once more. In the third test, `home(main)` walks the whole fragment list. It is called in the label poll and then twice more afterwards, once for the visibility and once for the button. By then the Home view on show is already settled.

For the batching I want one small private helper. It takes a root view and any number of ids, and returns the texts of those TextViews as a String array in the order of the ids. It has to be called on the main thread, inside a single `onMain`. That way one trip reads everything a group of assertions needs. Taking a `View` root rather than an activity lets the same helper serve three callers: a RecyclerView row, the main activity and the banner activity. For the activities I pass `getWindow().getDecorView()`, which is the tree `Activity.findViewById` searches anyway. The lookups resolve exactly as they do now.

I considered widening `text` instead. It lives in the shared support class, though, and the change only concerns this file's own screens. Changing a helper that other job tests probably share would be out of scope. Returning a map keyed by id would also work, but array indices that follow the argument order are simpler. They keep each assertion right next to the value it checks.

For the polls, I look each stable widget up once, on the main thread, before polling. The city poll becomes `cities.getChildCount() == 3` on a RecyclerView found once. The banner poll becomes `pages.getChildCount() > 0` on the pager found once through `bannerPages(main)`, and the click reuses `pages`. In the third test, the label poll still has to call `home(main)` on every try. Choosing the tab again builds a new Home view, and the poll is exactly what waits for that new view. Once the label reads 申购IP授权, though, I capture the shown view a single time. The visibility check and the `tv_buy` click then both use it.

Now a worked example. In the first test, with the seeded order for 杭州市, the city block today makes three trips: the row view, then 杭州市, then 已有1个节点加入. With the change it makes two: the one-off RecyclerView lookup, and then one trip that returns both strings in an array whose first element is "杭州市". The worth panel drops from five trips to two. The visibility is still read on its own because it is an int. Then one array holds "5000.00", "+0.00", "+0.00%" and "查看详情". In the banner test, the read count and like count come back together as "7" and "2" in one trip instead of two. Each assertion compares the same expected literal as before, so nothing is loosened.

There are a few edge cases. If an id were missing, the helper would fail with a cast or null error on the main thread. That is the same kind of failure a direct lookup gives, so broken layouts still fail loudly. Capturing `cities` or `pages` once is only sound while their view is not rebuilt. That holds in the first two tests, which never re-select a tab. I deliberately do not capture the Home view before the label poll in the third test, because that view is replaced there. If `home(main)` returned null after the poll, the later `findViewById` would throw just as it does today.

Batching `tv_buy` into the worth read is fine. The label is asserted before the click, as it is now, and the click still goes through `click(main, R.id.tv_buy)`. The comments need adjusting. The worth panel comment now also says that the figures and the label are read together. The comment on the third test still holds as written, since `home(main)` is still how the shown view is reached.

What should stay pinned down is unchanged. The join counts are still awaited through the existing poll on `tv_ip_yesterday_Allnum`. The masked join line is still compared in full. The three city rows, the three banner pages, the VISIBLE and GONE states of `ll_isShow_IPMoney`, and every started Intent are still asserted with the same values. The server-side counters are still polled through `count` under the state's lock. Only the number of main-thread trips and repeated tree walks goes down.

No new imports are needed. `View`, `TextView` and `RecyclerView` are already imported, and the pager type is already spelled out in full as it is in `bannerPages`.

@@ -72,21 +72,28 @@
         // Worked: phone 13900000001 is shown as 139****0001, then fixed padding, the city, the
         // paid date as yyyy-MM-dd and 加入.
         assertEquals("139****0001             杭州市         " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)) + " 加入", joined);
-        waitFor("three city rows", () -> ((RecyclerView) main.findViewById(R.id.Recycler)).getChildCount() == 3);
-        View firstCity = onMain(() -> ((RecyclerView) main.findViewById(R.id.Recycler)).getChildAt(0));
-        assertEquals("杭州市", onMain(() -> ((TextView) firstCity.findViewById(R.id.tv_city)).getText().toString()));
-        assertEquals("已有1个节点加入", onMain(() -> ((TextView) firstCity.findViewById(R.id.tv_num)).getText().toString()));
+        // The row list is looked up once, so the poll below reads its child count without
+        // searching the view tree on every try.
+        RecyclerView cities = onMain(() -> (RecyclerView) main.findViewById(R.id.Recycler));
+        waitFor("three city rows", () -> cities.getChildCount() == 3);
+        // The first row's city and count come back from the main thread in one trip.
+        String[] firstCity = onMain(() -> texts(cities.getChildAt(0), R.id.tv_city, R.id.tv_num));
+        assertEquals("杭州市", firstCity[0]);
+        assertEquals("已有1个节点加入", firstCity[1]);
         assertEquals(3, (int) onMain(() -> bannerPages(main).getAdapter().getCount()));
-        // The buyer's worth panel: 100 shares of 50.00.
+        // The buyer's worth panel: 100 shares of 50.00. Its three figures and the buy button's
+        // label are read in one trip to the main thread.
         assertEquals(View.VISIBLE, (int) onMain(() -> main.findViewById(R.id.ll_isShow_IPMoney).getVisibility()));
-        assertEquals("5000.00", text(main, R.id.tv_ip_All_money));
+        String[] worth = onMain(() -> texts(main.getWindow().getDecorView(),
+                R.id.tv_ip_All_money, R.id.tv_ip_yesterday_money, R.id.tv_ip_baifenbi, R.id.tv_buy));
+        assertEquals("5000.00", worth[0]);
         // The worth did not change since yesterday, so both the change and its percentage read
         // zero.
-        assertEquals("+0.00", text(main, R.id.tv_ip_yesterday_money));
-        assertEquals("+0.00%", text(main, R.id.tv_ip_baifenbi));
+        assertEquals("+0.00", worth[1]);
+        assertEquals("+0.00%", worth[2]);
 
         // "查看详情" shows the Mine tab.
-        assertEquals("查看详情", text(main, R.id.tv_buy));
+        assertEquals("查看详情", worth[3]);
         // For a buyer tv_buy reads 查看详情 and starts an Intent that, delivered back through
         // newIntent, shows the fragment tagged MineFragment.
         click(main, R.id.tv_buy);
@@ -109,11 +116,15 @@
             article.put("likeNum", 2);
         }
         MyMainActivity main = launch(MyMainActivity.class);
-        waitFor("the banners", () -> bannerPages(main).getChildCount() > 0);
-        onMain(() -> bannerPages(main).getChildAt(0).performClick());
+        // The pager is looked up once; the poll and the click then use it directly.
+        androidx.viewpager.widget.ViewPager pages = onMain(() -> bannerPages(main));
+        waitFor("the banners", () -> pages.getChildCount() > 0);
+        onMain(() -> pages.getChildAt(0).performClick());
         BannerActivity banner = openNext(main, BannerActivity.class);
-        assertEquals("7", text(banner, R.id.tv_detail_read_num));
-        assertEquals("2", text(banner, R.id.tv_detail_num));
+        // Both counts come back from the main thread in one trip.
+        String[] counts = onMain(() -> texts(banner.getWindow().getDecorView(), R.id.tv_detail_read_num, R.id.tv_detail_num));
+        assertEquals("7", counts[0]);
+        assertEquals("2", counts[1]);
         WebView content = onMain(() -> banner.findViewById(R.id.wvb_connet_banner));
         assertEquals(article.getString("content"), onMain(() -> shadowOf(content).getLastLoadDataWithBaseURL().data));
         // Opening the article sends a read that raises the server's readNum from 7 to 8.
@@ -155,8 +166,11 @@
         // show.
         click(main, R.id.main_Business);
         waitFor("the apply label", () -> ((TextView) home(main).findViewById(R.id.tv_buy)).getText().toString().equals("申购IP授权"));
-        assertEquals(View.GONE, (int) onMain(() -> home(main).findViewById(R.id.ll_isShow_IPMoney).getVisibility()));
-        click(onMain(() -> home(main).findViewById(R.id.tv_buy)));
+        // Once the label is up the Home view on show is settled, so it is found a single time
+        // and both reads below use it rather than walking the fragment list again.
+        View shownHome = onMain(() -> home(main));
+        assertEquals(View.GONE, (int) onMain(() -> shownHome.findViewById(R.id.ll_isShow_IPMoney).getVisibility()));
+        click(onMain(() -> shownHome.findViewById(R.id.tv_buy)));
         assertEquals(AuthorizationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -183,4 +197,16 @@
         // The pager is taken to be the banner widget's first child.
         return (androidx.viewpager.widget.ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
+
+    /**
+     * The texts of the TextViews with the given ids under root, in the order of the ids. It is
+     * called on the main thread, so that one trip there reads several fields at once.
+     */
+    private static String[] texts(View root, int... ids) {
+        String[] read = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            read[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        }
+        return read;
+    }
 }
